Clearing a session's cached notifications, or dropping recipients from them, can also hit other sessions. Keys are matched on the bare session key as a prefix, so the key for session "s1" is a prefix of every key of session "s10". Work on one session can then wipe or prune another user's cached notifications.

Only the session's own keys should be touched: the entry stored without a course, and the entries for each of its courses. Callers also need a way to clear or prune a single course's entry, without discarding everything the session has cached.

Every entry in this cache sits under a key built by getCacheKey: the virtual installation prefix, the instance uid, the extended notifications prefix, and then the session id. When a course is given, a colon and the course's external string follow. So a session owns exactly two shapes of key: the bare session key, and that key followed by ":" and something.

Today clearCache(String) and removeRecipients(List, String) both call getCacheKey(sessionId, null) to get the bare session key. They then treat every cache key that startsWith it as belonging to the session. That test is too loose. Take two sessions, "s1" and "s10", under the same instance uid <uid>. Their bare keys are "vi:bbuid:<uid>:extendedNotifications:s1" and "vi:bbuid:<uid>:extendedNotifications:s10". The first string is a prefix of the second, and also of any "…:s10:<course>" key. So clearCache("s1") today removes s10's entries as well. removeRecipients(ids, "s1") strips those recipients out of s10's boluses too. The bug hides whenever session ids have a fixed length, and shows up as soon as one id is a leading substring of another.

The fix rests on the key layout itself. A key belongs to session S exactly when it equals S's bare key, or starts with S's bare key followed by ":". That matches getCacheKey, which puts ":" between the session id and the course string. I want this rule written once, in a private helper that takes the Cache and a session id and returns the matching keys. clearCache(String) and removeRecipients(List, String) then both iterate over its result. With the helper, the s1/s10 example splits cleanly. For "s1", the bare key is "…:s1" and the course prefix is "…:s1:". The key "…:s10" is not equal to "…:s1", and it does not start with "…:s1:", because its next character is "0". So it is skipped, as is "…:s10:<course>". "…:s1" itself and "…:s1:<course>" still match, so clearing s1 still removes its no-course entry and all of its course entries.

There is a simpler option: append ":" to the prefix and keep a single startsWith. I don't take it, because that would miss the bare key, which has no trailing colon. The no-course entry would then survive a clear. The equals-or-colon pair covers both shapes and nothing else.

One residual case needs noting. If a session id itself contained a colon, say "s1:x", its bare key would look like a course key of session "s1". Clearing "s1" would then take it too. The key format cannot tell these apart without a stored format change, which I don't want to make. Session ids are probably opaque tokens without colons, so I accept this and leave the key layout alone. Entries already in the cache keep working unchanged.

The second half of the need is scope. The only way to invalidate today is to drop the whole session, so stale data for one course costs the cache for every course that session has visited. Because getCacheKey already produces the exact key for a session and course, the course-scoped operations are trivial and need no key scanning at all. I add clearCache(String, Id), which removes the single key getCacheKey(sessionId, courseId). I also add removeRecipients(List, String, Id) and removeRecipient(Id, String, Id), which prune only that one entry.

I have to decide what a null course means in the new overloads. In getCacheKey, null means "the entry stored without a course", and the bare key is also that entry's real key. For the course-scoped methods I keep that meaning: clearCache("s1", null) removes only "…:s1" and leaves "…:s1:<course>" in place. Reading null as "whole session" would make the two-argument form a quiet alias for the one-argument form, and would leave no way to drop just the no-course entry. The javadoc of the new methods says this outright, and points to clearCache(String) for the whole-session case.

The bolus surgery in removeRecipients is the same whether it runs over one entry or many. So I move it into a private method that takes the Element and the recipient ids. It keeps the current behaviour: skip a null element, copy the stored map into a new LinkedHashMap, remove the ids, and swap the map into the bolus. The comment about working on a copy and never putting the bolus back moves with it, since both are still true. The session-wide removeRecipients keeps its existing try/catch, which wraps a failure to reach the cache in NotificationException("Error getting cache"). The course-scoped overload uses the same wrapping, so both report failures the same way. Both removeRecipients variants are synchronized, so the session-wide and single-entry paths serialise against each other on the instance, as the single existing one does today.

Some things stay exactly as they are. A call to the one-argument clearCache or the two-argument removeRecipients still takes all of the session's own entries, no-course one included. The insertion order of remaining recipients is kept, because the copy is still a LinkedHashMap built from the stored map. A bolus whose map is null still fails in the LinkedHashMap constructor as it does now; that is not what this work is about. The existing names and signatures stay, so current callers compile and get the same results for their own session. The only observable difference is that other sessions are no longer touched, which is the point. I also don't change getFormattedCacheContents, which lists every key regardless of session.

Comments need fixing. The class javadoc now says all of a session's entries "share one key prefix", and that invites exactly the wrong matching. I rewrite it to state the ownership rule with the s1/s10 example, and to mention per-course clearing. The comment in clearCache about a null course giving the bare prefix describes the old mechanism, so it becomes a statement of what is removed and what is spared. The javadoc of the session-wide removeRecipients becomes "from every entry of the session, for all of its courses", so that it reads differently from the new single-entry overload.

The helper reads keys through getKeysWithExpiryCheck, as both current loops do. Expired elements therefore do not show up, and the raw List is iterated as Object and cast to String, the way clearCache already does. It takes the Cache as a parameter rather than fetching it, so each caller can keep its own error handling: clearCache throws Exception, while removeRecipients wraps the error.

Tests should pin the boundary first. Cache entries for "s1" with no course, "s1" with a course, "s10" with no course and "s10" with a course. Call clearCache("s1") and assert that only the two s10 keys remain. Do the same with removeRecipients on shared recipient ids, and assert that s10's boluses still hold them. For the new overloads: clearCache("s1", course) leaves s1's no-course entry and other courses. clearCache("s1", null) leaves s1's course entries. removeRecipients(ids, "s1", course) changes only that bolus. removeRecipients for a course the session has never cached is a quiet no-op, because cache.get returns null and the shared method returns early.

@@ -30,8 +30,10 @@
 
 /**
  * Process-wide singleton over the ehcache region nautilusCache. Each entry is a NotificationBolus
- * stored under vi:bbuid:<uid>:extendedNotifications:<session>[:<course>], so all of a session's
- * entries share one key prefix.
+ * stored under vi:bbuid:<uid>:extendedNotifications:<session>[:<course>]. A session owns the key
+ * without a course and the keys that continue it with ":"; a plain prefix match is not enough,
+ * since the key of session "s1" is also a prefix of every key of session "s10". Entries can be
+ * cleared or pruned for a whole session or for a single course of a session.
  */
 public class NautilusCache extends SimpleCache
 {
@@ -86,16 +88,24 @@
   public void clearCache(String sessionId) throws Exception
   {
     Cache cache = getCache().getCache(CACHE_NAME);
-    List keys = cache.getKeysWithExpiryCheck();
-    // A null course id gives the bare session prefix, so this removes the session's entries for
-    // every course, including the entry stored without a course.
-    String keyPrefix = getCacheKey(sessionId, null);
-    for (Object key : keys)
-    {
-      String keyStr = (String)key;
-      if (keyStr.startsWith(keyPrefix))
-        cache.remove(keyStr);
-    }
+    // Removes the session's entries for every course, including the entry stored without a
+    // course. Entries of other sessions are left alone even when their id starts with this one.
+    for (String keyStr : getSessionKeys(cache, sessionId))
+      cache.remove(keyStr);
+  }
+
+  /**
+   * Remove the single entry of a session for one course. With a null course id only the entry
+   * stored without a course is removed; the session's course entries stay. Use clearCache(String)
+   * to drop all of a session's entries.
+   *
+   * @param sessionId The session identifier
+   * @param courseId The course whose entry to remove, or null for the entry without a course
+   * @throws Exception
+   */
+  public void clearCache(String sessionId, Id courseId) throws Exception
+  {
+    getCache().getCache(CACHE_NAME).remove(getCacheKey(sessionId, courseId));
   }
 
   public void cacheExtendedNotifications(Collection<ExtendedNotificationItem> notifications,
@@ -235,7 +245,22 @@
   }
 
   /**
-   * Remove specified recipients from the cache
+   * Remove the specified recipient from a single course entry of the session
+   *
+   * @param recipientId The recipient to remove
+   * @param sessionId The session identifier
+   * @param courseId The course whose entry to change, or null for the entry without a course
+   * @throws NotificationException
+   */
+  public void removeRecipient(Id recipientId, String sessionId, Id courseId) throws NotificationException
+  {
+    ArrayList<Id> list = new ArrayList<Id>();
+    list.add(recipientId);
+    removeRecipients(list, sessionId, courseId);
+  }
+
+  /**
+   * Remove specified recipients from every entry of the session, for all of its courses
    *
    * @param recipientsIds The recipients to remove
    * @param sessionId The session identifier
@@ -254,24 +279,45 @@
       throw new NotificationException("Error getting cache", e);
     }
 
-    List<String> keys = cache.getKeysWithExpiryCheck();
-    String keyPrefix = getCacheKey(sessionId, null);
-    for (String keyStr : keys)
-    {
-      if (keyStr.startsWith(keyPrefix))
-      {
-        Element el = cache.get(keyStr);
-        if (null == el) continue;
-        NotificationBolus bolus = (NotificationBolus)el.getObjectValue();
-        // Removal works on a copy of the stored map, which then replaces the bolus's map, so
-        // readers of the old map are not disturbed. Nothing is put back into the cache.
-        HashMap<Id, ExtendedNotificationItem> notifications =
-            new LinkedHashMap<Id, ExtendedNotificationItem>(bolus.getIndexedNotifications());
-        for (Id recipientId : recipientsIds)
-          notifications.remove(recipientId);
-        bolus.indexedNotifications = notifications;
-      }
-    }
+    for (String keyStr : getSessionKeys(cache, sessionId))
+      removeRecipientsFromEntry(cache.get(keyStr), recipientsIds);
+  }
+
+  /**
+   * Remove specified recipients from a single course entry of the session. Nothing happens when
+   * the session has no entry for that course.
+   *
+   * @param recipientsIds The recipients to remove
+   * @param sessionId The session identifier
+   * @param courseId The course whose entry to change, or null for the entry without a course
+   * @throws NotificationException
+   */
+  public synchronized void removeRecipients(List<Id> recipientsIds, String sessionId, Id courseId)
+      throws NotificationException
+  {
+    Cache cache = null;
+    try
+    {
+      cache = getCache().getCache(CACHE_NAME);
+    }
+    catch (Exception e)
+    {
+      throw new NotificationException("Error getting cache", e);
+    }
+    removeRecipientsFromEntry(cache.get(getCacheKey(sessionId, courseId)), recipientsIds);
+  }
+
+  private void removeRecipientsFromEntry(Element el, List<Id> recipientsIds)
+  {
+    if (null == el) return;
+    NotificationBolus bolus = (NotificationBolus)el.getObjectValue();
+    // Removal works on a copy of the stored map, which then replaces the bolus's map, so
+    // readers of the old map are not disturbed. Nothing is put back into the cache.
+    HashMap<Id, ExtendedNotificationItem> notifications =
+        new LinkedHashMap<Id, ExtendedNotificationItem>(bolus.getIndexedNotifications());
+    for (Id recipientId : recipientsIds)
+      notifications.remove(recipientId);
+    bolus.indexedNotifications = notifications;
   }
 
   /**
@@ -385,6 +431,31 @@
     }
   }
 
+  /**
+   * Get the keys that belong to a session: the key stored without a course and every key that
+   * continues it with ":" and a course. Keys of sessions whose id merely starts with this one
+   * (session "s10" for session "s1") are not included.
+   *
+   * @param cache The nautilus cache
+   * @param sessionId The session identifier
+   * @return List The session's keys, without expired ones
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> getSessionKeys(Cache cache, String sessionId)
+  {
+    List<String> sessionKeys = new ArrayList<String>();
+    String sessionKey = getCacheKey(sessionId, null);
+    String courseKeyPrefix = sessionKey + ":";
+    List keys = cache.getKeysWithExpiryCheck();
+    for (Object key : keys)
+    {
+      String keyStr = (String)key;
+      if (keyStr.equals(sessionKey) || keyStr.startsWith(courseKeyPrefix))
+        sessionKeys.add(keyStr);
+    }
+    return sessionKeys;
+  }
+
   private String getCacheKey(String sessionId, Id courseId)
   {
     // Example: session "s1" with no course gives "vi:bbuid:<uid>:extendedNotifications:s1". With a
